The topic tip gets one chance to appear. If the pills view is missing when the tip is asked for, nothing shows, and if the view is there but hidden or not laid out, the tooltip is pinned to something the user can't see. A slow composer therefore loses the tip.

The tip should wait up to five seconds for the pills to be on screen, and close unseen if they go away beneath it. Dismissing, resetting or rebinding must cancel a wait. Asking again while the tip is up must not open a second one. A waiting tip still reports as not showing.

The whole decision about this tip is made in a single instant. `show` looks up `R$id.topic_pills_view` under `rootView`, and if the result is null it returns without a trace. Nothing remembers that the tip was wanted, so a pills view inflated a moment later never gets its tooltip. The class comment says as much: show does nothing if the view is absent.

The opposite case is just as weak. The only test on the target is that it is not null. A pills view that is inflated but still hidden, or that has not yet been through layout and so has width and height zero, passes that test and gets a tooltip anchored to it. The user then sees a bubble pointing at nothing, or at a corner of the composer.

The cost is larger than one missed bubble. The class reports a 24-hour minimum impression delay, and whoever drives these tips probably counts the call to `show` as an impression whether or not anything appeared. I have not checked that, but if it holds, a composer that is slow to add its pills can put the tip off by a day each time.

So the class needs two things: a stricter idea of when the target is ready, and a way to react when that changes. For readiness I take `isShown()` together with a positive width and height. `isShown()` covers hidden ancestors as well as the view itself, and it is false for a view that is not attached to a window, which is a state where a popup has no sensible place to go.

For reacting to change, a global layout listener on the root view's `ViewTreeObserver` fits best. The pills view may not exist yet, so a listener on the pills view itself cannot cover the missing case. The root is already kept for exactly this kind of late lookup. The platform calls global layout listeners when layout or visibility in the tree changes, which are the events that can make the pills ready or unready. A repeated delayed poll would either lag behind or do needless work, and a pre-draw listener would repeat the lookup on every frame.

The alternative of moving the check into `getEligibility` is tempting, since a tip with no anchor could simply be ineligible. But that only turns a silent miss into a refused one: the pills could still arrive right after the answer was given. It would also change what eligibility means for callers, so I leave it alone.

The wait has to end. A tip that pops up a minute after the composer opened interrupts someone who is typing, and another tip may have taken the slot since. I set the limit at five seconds and compare against `SystemClock.uptimeMillis()`, which wall-clock changes do not disturb. The limit is checked when a layout arrives, so no timer is needed. An expired wait may keep its listener until the next layout or until it is cancelled, but it can no longer show anything.

Take a concrete case. `show` runs at uptime 100000 and `findViewById` returns null. Today the method falls through, `tooltip` is untouched and the tip is gone. With the wait, the deadline becomes 105000 and the listener is registered. If the pills view is laid out at 400 by 48 and visible in a layout pass at 101200, the tooltip is created there and then. If the first layout with a ready view comes at 105001, the wait stops and nothing appears.

Now suppose the view exists at the moment of the call but measures 0 by 0. Today it is non-null, so a tooltip is built and shown against it straight away. Under the new rule it is not ready, so the call falls into the same wait and the tooltip goes up on the first layout that gives it a size. A view that is already visible and sized still gets its tooltip inside the call, with the same duration and text.

Keeping the listener after the tooltip is up gives the second half of the behaviour. If a later layout finds the pills no longer ready, the callback goes through `dismiss(false)`, which closes the tooltip and leaves the seen marker alone, since the user did not act on it. If the tooltip has already closed by some other route, the callback just stops listening. I do not return to waiting after such a close: pills that flicker in and out would make the bubble flicker too.

That makes the `tooltip` field carry meaning: null means waiting, non-null means following. A second `show` therefore needs care. While a tooltip is up it returns early, because otherwise the field would point at a new bubble and the first would have nobody to close it. When an old tooltip is held but no longer showing, the field is cleared first so that the callback treats the new request as a wait. Asking again during a wait simply renews the deadline.

Cancellation has to cover every way out. `dismiss` stops listening before anything else, so a tip that has been dismissed cannot appear afterwards, and `markSeen` is still honoured with no tooltip up. `reset` stops listening before it drops the root, because the root is needed to remove the listener. `bindViews` does so before taking the new root, for the same reason. I leave `reset` merely forgetting an open tooltip as it does now; closing popups there could go wrong if the window is already gone.

Two details of the observer matter. Removal uses `removeGlobalOnLayoutListener`, the older deprecated name, because the newer one needs API level 16 and I don't know the minimum this app supports. And if the root is detached from its window first, removal can miss the observer that holds the listener, so the callback checks its own flag and ignores late calls. `isShowing` stays false during a wait, so a caller that dismisses only when it is true would not cancel the wait; the deadline bounds that, but the callers should be checked.

Tests should pin the transitions using a root whose pills view can be added, sized and hidden. A missing view followed by a ready one within the limit shows exactly one tooltip, and one past the limit shows none. `dismiss`, `reset` and `bindViews` during a wait each leave a later layout without effect. Hiding the pills under an open tooltip closes it without touching `tipSeenTracker`, and a second `show` while it is open creates nothing new.

@@ -2,17 +2,20 @@
  * Shows a tooltip on the composer's topic pills view when the topic feeds NUX is enabled, and
  * records through TipSeenTracker when it has been seen. bindViews stores the context and root view
  * and points the tracker at this class's preference key. getEligibility requires that binding, the
- * tracker's permission and topicFeedsTestUtil.isNuxEnabled(). show looks for the pills view only
- * when the tip is displayed and does nothing if the view is absent. Every composer event maps to
- * SHOW, and a 24-hour minimum impression delay is reported. reset clears the bound state, after
- * which show and dismiss throw until bindViews runs again.
+ * tracker's permission and topicFeedsTestUtil.isNuxEnabled(). show displays the tooltip at once if
+ * the pills view is on screen, and otherwise waits a few seconds for it to get there. A tooltip
+ * whose pills view goes away is closed without being marked as seen. Every composer event maps to
+ * SHOW, and a 24-hour minimum impression delay is reported. reset cancels any wait and clears the
+ * bound state, after which show and dismiss throw until bindViews runs again.
  */
 package com.facebook.composer.tip;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.facebook.R$id;
 import com.facebook.R$string;
@@ -36,12 +39,26 @@
   private Context context;
   private final TipSeenTracker tipSeenTracker;
   private final TopicFeedsTestUtil topicFeedsTestUtil;
+  /** Null while show is still waiting for the pills view. */
   private Tooltip tooltip;
   /**
-   * The root view is kept instead of an anchor, so the pills view is looked up when show runs, not
-   * when bindViews runs.
+   * The root view is kept instead of an anchor, so the pills view is looked up when show runs and
+   * on the layouts that follow, not when bindViews runs.
    */
   private ViewGroup rootView;
+
+  /** How long after show the tooltip may still appear; any later it would be an interruption. */
+  private static final long MAX_PILLS_WAIT_MS = 5000L;
+
+  private long waitDeadlineMs;
+  private boolean isObservingLayout;
+  private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          onLayoutChanged();
+        }
+      };
 
   private static TopicComposerNuxInterstitialController buildInstance(InjectorLike injector) {
     return new TopicComposerNuxInterstitialController(
@@ -58,6 +75,9 @@
   }
 
   public final void bindViews(Context context, ViewGroup rootView) {
+    // The listener belongs to the previous root, so it has to go before the root is replaced.
+    stopObservingLayout();
+
     this.context = context;
     this.rootView = rootView;
 
@@ -86,6 +106,8 @@
 
   @Override
   public final void reset() {
+    // Needs the root view, so this comes before the fields are cleared.
+    stopObservingLayout();
     context = null;
     tooltip = null;
     rootView = null;
@@ -96,26 +118,39 @@
     // Throws IllegalStateException if bindViews has not run, or if reset has run since.
     Preconditions.checkState(hasContext());
 
-    // The tooltip is anchored to the topic pills view
-    View targetedView = rootView.findViewById(R$id.topic_pills_view);
-
-    // If the pills view is missing, don't show anything.
+    // A second tooltip would leave the first one with nobody to close it.
+    if (isShowing()) {
+      return;
+    }
+
+    tooltip = null;
+    waitDeadlineMs = SystemClock.uptimeMillis() + MAX_PILLS_WAIT_MS;
+
+    View targetedView = findReadyPillsView();
     if (targetedView != null) {
-      // The tooltip is created only when the target exists, so otherwise isShowing stays false and
-      // dismiss has no tooltip to close.
-      tooltip = new Tooltip(context, 2);
-      tooltip.setDuration(-1);
-
-      String content = context.getResources().getString(
-          R$string.composer_topic_nux_content);
-      tooltip.setText(content);
-      tooltip.show(targetedView);
-    }
+      showTooltip(targetedView);
+    }
+
+    // From here the listener either waits for the pills view or follows the one being pointed at.
+    startObservingLayout();
+  }
+
+  private void showTooltip(View targetedView) {
+    tooltip = new Tooltip(context, 2);
+    tooltip.setDuration(-1);
+
+    String content = context.getResources().getString(
+        R$string.composer_topic_nux_content);
+    tooltip.setText(content);
+    tooltip.show(targetedView);
   }
 
   @Override
   public final void dismiss(boolean markSeen) {
     Preconditions.checkState(hasContext());
+
+    // Also cancels a tip that is still waiting, so that it cannot appear after this call.
+    stopObservingLayout();
 
     // markSeen below is honoured even when no tooltip was found showing.
     if (tooltip != null && tooltip.isShowing()) {
@@ -130,6 +165,7 @@
 
   @Override
   public final boolean isShowing() {
+    // A tip that is waiting for the pills view does not count as showing.
     return (tooltip == null ? false : tooltip.isShowing());
   }
 
@@ -165,4 +201,53 @@
   private boolean isTopicFeedEnabled() {
     return topicFeedsTestUtil.isNuxEnabled();
   }
+
+  /** Returns the pills view if the user can see it, or null if it is missing, hidden or unsized. */
+  @Nullable
+  private View findReadyPillsView() {
+    View pillsView = rootView.findViewById(R$id.topic_pills_view);
+    boolean isReady = pillsView != null
+        && pillsView.isShown()
+        && pillsView.getWidth() > 0
+        && pillsView.getHeight() > 0;
+    return isReady ? pillsView : null;
+  }
+
+  private void onLayoutChanged() {
+    // If the root was detached before the listener was removed, a late call can still arrive.
+    if (!isObservingLayout) {
+      return;
+    }
+
+    View targetedView = findReadyPillsView();
+    if (tooltip == null) {
+      if (SystemClock.uptimeMillis() > waitDeadlineMs) {
+        stopObservingLayout();
+      } else if (targetedView != null) {
+        showTooltip(targetedView);
+      }
+    } else if (!tooltip.isShowing()) {
+      // The tooltip was closed some other way, so there is nothing left to follow.
+      stopObservingLayout();
+    } else if (targetedView == null) {
+      // The user did not act on the tip, so it is not marked as seen.
+      dismiss(false);
+    }
+  }
+
+  private void startObservingLayout() {
+    if (!isObservingLayout) {
+      isObservingLayout = true;
+      rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+  }
+
+  // removeOnGlobalLayoutListener needs API level 16; the older name works on every level.
+  @SuppressWarnings("deprecation")
+  private void stopObservingLayout() {
+    if (isObservingLayout) {
+      isObservingLayout = false;
+      rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+    }
+  }
 }
